When several scrollable children are registered, pulling down on one that is scrolled away from its top can still start a refresh, because another shown child happens to be at its top. Screens with lists side by side need an opt-in setting under which only the registered children beneath the finger decide, and a pull that begins outside all of them starts nothing. The default behaviour must stay as it is.

canChildScrollUp walks the registered children and returns false, which allows a refresh, as soon as it meets one that is shown and for which canScrollUp is false. It never asks where the gesture began. That is fine for one list, or for several that take turns being visible. It goes wrong when two are shown together, because the child that permits the refresh need not be the one being pulled. Pages that a pager keeps beside the current one probably have the same problem, since isShown looks at visibility flags and not at whether the view is on screen.

Take two lists, each 540px wide, side by side, with the left one scrolled down and the right one at its top. A finger lands on the left list at x 200. Today the left list is passed over because it can scroll up, then the right list satisfies the condition and the method returns false, so pulling the left list back down can trigger a refresh. With the new setting on, the right list starts at 540, the touch is at -340 relative to it, and it is skipped. No child allows the refresh, so the method falls through to its documented true result. If the finger lands at x 700 instead, the touch is 160px inside the right list and a refresh is still allowed.

downX and downY already hold the position of the last ACTION_DOWN, so no further touch tracking is needed. Requiring every shown child to be at its top would be simpler, but it would block a pull on the right list merely because the left one is scrolled. I make the behaviour a public property, onlyTouchedChildren, which is false by default. The bindings for the channel tab and the recommended video screen use this class as their root view, and they keep today's rule unless something turns the property on.

The registered child may sit several levels down, so its left and top cannot be compared directly with the touch. I take the window locations of both views and subtract, which also accounts for scrolled or translated parents. offsetDescendantRectToMyCoords would do similar work, but it throws if a child has been moved out of this layout, and it ignores translation. The left and top edges count as inside and the right and bottom edges as outside, so adjacent lists never both claim a touch on their shared border. If registered children overlap, each one under the finger is asked, and one at its top is enough.

A pull on a header outside every registered child starts no refresh while the setting is on, and the comment on canChildScrollUp has to say so. Tests should cover both values of the property with one scrolled list and one list at its top, a touch on each list, a touch exactly on the shared border, and a touch outside both. A nested child would also confirm the coordinate conversion.

@@ -25,6 +25,13 @@
      */
     private var downY: Float = 0f
     private var downX: Float = 0f
+
+    /**
+     * When true, only the registered children under the last ACTION_DOWN decide whether a refresh
+     * may start. This suits several lists shown side by side. When false, the default, every shown
+     * child is asked, wherever the gesture began.
+     */
+    var onlyTouchedChildren: Boolean = false
 
     private var viewCache = mutableMapOf<Int, View>()
 
@@ -68,15 +75,31 @@
     }
 
     /**
+     * Compares window locations, because the child may be nested several levels below this layout.
+     */
+    private fun isUnderLastDown(child: View): Boolean {
+        val ownLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        child.getLocationInWindow(childLocation)
+        val x = downX - (childLocation[0] - ownLocation[0])
+        val y = downY - (childLocation[1] - ownLocation[1])
+        return x >= 0 && x < child.width && y >= 0 && y < child.height
+    }
+
+    /**
      * Returning false allows a refresh. That happens as soon as one shown child is at its top;
-     * hidden and null children are skipped. With no children registered the method returns true,
-     * so a refresh never starts.
+     * hidden and null children are skipped. With onlyTouchedChildren set, children away from the
+     * last ACTION_DOWN are skipped too, so a pull that begins outside all of them starts no
+     * refresh. With no children registered the method returns true, so a refresh never starts.
      */
     override fun canChildScrollUp(): Boolean {
         swipeableChildren?.let {
             for (child in it) {
                 child?.let {
-                    if (child.isShown && !canScrollUp(child)) {
+                    if (child.isShown && (!onlyTouchedChildren || isUnderLastDown(child)) &&
+                        !canScrollUp(child)
+                    ) {
                         return false
                     }
                 }
